The photo wall's cached fallback should only ever stand in for the load it was started for. Today it sleeps a fixed two seconds and looks at the loading flag once. A load that finishes early followed by a new one still gets the cached list shown, too soon for the new load. A load that finishes while the cache is being read gets the older list delivered after its own result. The fallback should stop shortly after the load ends, and never show cached photos once loading is over. A load that stays slow should still get them after two seconds.

The task is a fallback for a slow load. It calls `DelayKt.delay(2000L, this)`, resumes in case 1, reads `photoWallViewModel.loading` a single time, and from there goes on to the cache and finally to the `ShowCacheList` event. Everything hangs on that one sample at the two second mark. What the flag does before that moment is ignored, and so is what it does afterwards.

The first hole is before the sample. Say a load starts at 0 ms and clears the flag at 500 ms, and another load sets it again at 1500 ms. At 2000 ms the present check sees a set flag, so the cached list goes out although the running load is only 500 ms old. The flag says that some load is running, not that the same load has been running all along. The view model launches this task in its `viewModelScope`, so the task can probably outlive any single load.

The second hole is after the sample. Reading the cache is a suspension point of its own, with resume state 2, and the code goes from the list cast straight to the `isEmpty` test. If the flag is still set at 2000 ms, the load clears it at 2100 ms and the read comes back at 2150 ms, a non-empty list is emitted at 2150 ms. The screen then probably replaces fresh photos with older ones.

Both have the same cure: look at the flag more often and stop at the first sight of it cleared. The obvious alternative is to suspend until the flag changes, but all the code here shows of `loading` is a `get()`, with nothing to await. Turning it into something observable would reach into the view model and whoever else uses the flag. Splitting the wait into slices stays inside this class and needs only the `delay` call it already makes.

I also consider reading the cache first and waiting afterwards, which would close the second hole as well. It would make every fast load pay for a disk read it never needs, whereas the present order avoids the read when the load finishes within the wait. I keep that order and put a second look at the flag after the read instead.

I choose slices of 200 ms, so ten of them make up the same 2000 ms. The elapsed time has to be a field, because each slice leaves `invokeSuspend` and comes back through it with fresh locals. Case 1 adds the finished slice to `waitedMillis` and falls into the loop, which either starts another slice or lets the task move on. The loop also counts the slice itself if `delay` returns without suspending, so both ways of finishing a slice give the same total.

One thing needs care at the start. A coroutine in `viewModelScope` probably begins running before `launch` returns, and the caller may only set the flag after that. Today such an order does no harm, because nothing looks at the flag for two seconds. A check at 0 ms could end the task before the load has even announced itself. So `loadEnded()` answers false until at least one slice is over, and by the later checks that condition always holds, which lets all three places share one rule.

With the new lines, the first example ends differently. The slices finish at about 200, 400 and 600 ms, and at 600 ms the flag is clear, so the task returns long before the second load sets it again. In the second example all ten slices pass with the flag set, the read goes ahead, and at 2150 ms `loadEnded()` is true and nothing is emitted. A load that stays busy throughout still gets its cached list after the full wait plus the read, as it does now.

Two limits remain, and I accept them. If the flag is cleared and set again within a single slice, the loop does not notice; 200 ms is a compromise between that gap and waking up too often. And once `emit` has been called, a slow collector could still receive the cached list after the load ends, which this class cannot prevent on its own. Each slice may also resume slightly late, so the real wait can run a little over two seconds.

A load that fails during the cache read will now leave the cached list unshown, assuming a failure clears the flag too. That matches what already happens when the flag is cleared during the two seconds, so the rule becomes uniform rather than gaining a new exception. The header comment describes a single two second delay followed by one check and has to be rewritten, since state 1 is now reached once per slice.

Tests with a virtual clock should pin down four things. A flag cleared at 500 ms and set again at 1500 ms gives no event. A flag cleared while the read is suspended gives no event. A flag that stays set gives exactly one event with the cached list, and not before 2000 ms. A flag that is still clear at launch but set before 200 ms, and stays set, gives that same event, which protects the late start of the checks.

@@ -1,8 +1,10 @@
 /*
- * Waits two seconds, then continues only if the view model's loading flag is still set. It reads a
- * cached UserInfo list on the IO dispatcher and, if the list is non-empty, emits it on _events as
- * a ShowCacheList event. invokeSuspend is a state machine on label with one resume state per
- * suspension point: 1 after the delay, 2 after the cache read, and 3 after the emit.
+ * Stands in for a slow photo wall load. It waits up to two seconds in short slices and ends as
+ * soon as a slice finds the view model's loading flag cleared. If the flag stays set for the whole
+ * wait, it reads a cached UserInfo list on the IO dispatcher, checks the flag once more and, if
+ * the load is still running and the list is non-empty, emits the list on _events as a
+ * ShowCacheList event. invokeSuspend is a state machine on label with one resume state per
+ * suspension point: 1 after each slice of the wait, 2 after the cache read, and 3 after the emit.
  */
 package app.home;
 
@@ -25,7 +27,16 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class PhotoSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest time to wait for the load before falling back to the cached list.
+    private static final long MAX_WAIT_MILLIS = 2000L;
+    // Length of one slice of the wait. MAX_WAIT_MILLIS is a multiple of it, so the slices add up
+    // to exactly that time.
+    private static final long CHECK_INTERVAL_MILLIS = 200L;
+
     public int label;
+    // Time spent in finished slices. It is a field because every slice leaves invokeSuspend and
+    // resumes through it, which loses local variables.
+    private long waitedMillis;
     public final PhotoWallViewModel repository;
 
     public PhotoSyncTask(PhotoWallViewModel photoWallViewModel, Continuation<? super PhotoSyncTask> continuation) {
@@ -43,6 +54,12 @@
         return ((PhotoSyncTask) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Tells whether the load this task stands in for is over. The flag counts only once a slice
+    // has passed, because the task may start running before its caller has set the flag.
+    private boolean loadEnded() {
+        return this.waitedMillis > 0L && !this.repository.loading.get();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object ret = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,12 +69,11 @@
             switch (this.label) {
                 case 0:
                     ResultKt.throwOnFailure(obj);
-                    this.label = 1;
-                    // delay takes milliseconds, so this waits 2000 ms.
-                    if (DelayKt.delay(2000L, this) == ret) return ret;
                     break;
                 case 1:
                     ResultKt.throwOnFailure(obj);
+                    // One more slice of the wait is over; the loop below decides what comes next.
+                    this.waitedMillis += CHECK_INTERVAL_MILLIS;
                     break;
                 case 2:
                     ResultKt.throwOnFailure(obj);
@@ -70,9 +86,21 @@
                 default:
                     throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
-            // The flag is read after the delay. If it was cleared during those two seconds, the
-            // task ends without reading the cache.
-            if (!photoWallViewModel.loading.get()) {
+            // delay takes milliseconds, so each pass waits 200 ms. A suspended pass resumes in
+            // case 1, which counts the slice and comes back to this loop.
+            while (this.waitedMillis < MAX_WAIT_MILLIS) {
+                // A flag found cleared ends the task here, even if a later load would set it
+                // again before the two seconds are over.
+                if (loadEnded()) {
+                    return Unit.INSTANCE;
+                }
+                this.label = 1;
+                if (DelayKt.delay(CHECK_INTERVAL_MILLIS, this) == ret) return ret;
+                this.waitedMillis += CHECK_INTERVAL_MILLIS;
+            }
+            // The last slice is over. If the flag was cleared during it, the task ends without
+            // reading the cache.
+            if (loadEnded()) {
                 return Unit.INSTANCE;
             }
             String pageId = AppHelper.removeMarkers("pho(to_)wal*l_c+hoo,se");
@@ -84,6 +112,11 @@
             if (obj == ret) return ret;
         }
         List<UserInfo> cachedList = (List<UserInfo>) obj;
+        // Reading the cache suspends as well, so the load may have finished in the meantime. The
+        // cached list is older than its result and must not be shown after it.
+        if (loadEnded()) {
+            return Unit.INSTANCE;
+        }
         // An empty cached list emits nothing and the task simply ends.
         if (!cachedList.isEmpty()) {
             MutableSharedFlow<PhotoWallViewModel.PhotoEvent> mutableSharedFlow = photoWallViewModel._events;
